When the product details are reloaded, the order id is only treated as absent if it is exactly empty or the word null. An id that is blank, or that carries stray spaces (such as " null " or " 123 "), is sent as it is. Such ids should be handled the same as their clean forms: blank ids are sent as empty, and surrounding spaces are dropped.

On a tap with a network connection and `loadAttempts` equal to 1, `onClick` clears `items`, plays the click sound and builds the cart-add URL with `GraphqlQueryBuilder.buildCartAddUrl(authToken, variantText, ...)`. The third argument comes from one long ternary. It sends "" when `orderId` is null, equals "null" by reference, `equalsIgnoreCase(null)`, `equalsIgnoreCase("null")` or `equalsIgnoreCase("")`. Otherwise it sends `orderId` unchanged. Two of those checks add nothing. The reference comparison is already covered by the case-insensitive one, and `equalsIgnoreCase(null)` is always false. None of the checks look past surrounding whitespace. An id of a single space, or " null ", counts as a real order id and goes into the URL. That is the gap. The order id most likely comes from stored preferences or an earlier response, where padding or a blank value is easy to end up with.

I want one place that decides what order id goes into the URL, in place of the inline chain. A small private static helper next to the constructor takes the raw `orderId` and returns "" for null. Otherwise it trims the value, returns "" if the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in all other cases. `onClick` then calls `buildCartAddUrl` once with that result, so the two nearly identical calls in the ternary become one. I could instead add a `.trim()` to each branch of the existing condition. That keeps the dead checks and still needs a null guard before trimming, so the helper is clearer. The helper stays private because nothing else should depend on it, and the fragment's fields stay as they are.

Take a padded empty value first. With `orderId` set to " ", the present code passes " " to `buildCartAddUrl`. The new code passes "". With `orderId` set to " NULL ", the old code sends " NULL " and the new code sends "". With " 123 " the old code sends it padded and the new code sends "123". For clean values nothing changes: "123" still goes through as "123", and null, "null", "Null" and "" still become "". The `buildCartAddUrl` call stays inside the same `try`. Any exception from it is still printed and passed to `errorLogger.logError` with the same arguments. The clearing of `items`, the click sound and the `loadAttempts` gate keep their order before the URL is built.

Trimming is the only visible difference for well-formed ids. Inner whitespace is left alone, because only the ends are trimmed. The comment above the old call describes the rules the ternary applied. It would become false, so I move the rule description onto the helper and leave a short pointer at the call site. The offline path and the toast are not touched.

A test of the helper should pin down each case: null, "", "   ", "null", " NuLl ", "123" and " 123 " give "", "", "", "", "", "123" and "123". An id with an inner space, such as "12 3", should come back unchanged.

@@ -22,6 +22,20 @@
         this.fragment = productDeatailsPageFragment;
     }
 
+    // An order id that is null, blank, or the text null in any letter case (ignoring surrounding
+    // whitespace) is sent as an empty string; any other value is sent with surrounding whitespace
+    // removed.
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return "";
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProductDeatailsPageFragment productDeatailsPageFragment = this.fragment;
@@ -37,9 +51,8 @@
             productDeatailsPageFragment.items.clear();
             productDeatailsPageFragment.clickSound.start();
             try {
-                // An order id that is null, the text null in any letter case, or empty is sent as
-                // an empty string; any other value is passed as it is.
-                ProductDeatailsPageFragment.requestProductDetails(productDeatailsPageFragment, (productDeatailsPageFragment.orderId == null || productDeatailsPageFragment.orderId == "null" || productDeatailsPageFragment.orderId.equalsIgnoreCase(null) || productDeatailsPageFragment.orderId.equalsIgnoreCase("null") || productDeatailsPageFragment.orderId.equalsIgnoreCase("")) ? GraphqlQueryBuilder.buildCartAddUrl(productDeatailsPageFragment.authToken, productDeatailsPageFragment.variantText, "") : GraphqlQueryBuilder.buildCartAddUrl(productDeatailsPageFragment.authToken, productDeatailsPageFragment.variantText, productDeatailsPageFragment.orderId));
+                // The order id is cleaned up by normalizeOrderId before it goes into the URL.
+                ProductDeatailsPageFragment.requestProductDetails(productDeatailsPageFragment, GraphqlQueryBuilder.buildCartAddUrl(productDeatailsPageFragment.authToken, productDeatailsPageFragment.variantText, normalizeOrderId(productDeatailsPageFragment.orderId)));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
